The photo restore list offers only one way to reorder rows, and despite its name that sort orders by modification date, newest first. There is no way to see the biggest recycled photos first, or the ones about to expire. Any reordering is also lost as soon as the scan adds more rows, because new rows always go to the bottom. The list should be sortable by real file size (largest first) and by days left (soonest first). Once one of these orders is picked, rows that arrive later, including after a rescan, should appear in their proper place.

The adapter owns a plain ArrayList of RecycleFile rows. The handler fills it during a scan through addItem, which appends and redraws. The restore and delete tasks then take rows out through removeAt. The only reordering entry point is sortBySize. Its own comment says SizeComparator actually orders by lastModified, newest first. So the one sort exposed to the activity is a date sort under a misleading name, and nothing in the adapter orders by the size field, even though totalSize already sums that field for the status line.

A user cleaning up recycled photos usually wants one of two views. The first puts the heaviest files at the top, so restoring or deleting a few rows frees the most space. The second puts the rows with the fewest days left at the top, since those are about to disappear for good. Every row already carries both values: item.size is summed as a long in totalSize, and item.getDaysLeft() is already shown in the highlighted text in getView. So the feature needs no new data, only two orderings and a place to keep the chosen one.

The second weakness is that addItem always appends. If the activity sorts while the scan is still running, every row that arrives afterwards lands at the bottom, and the list is only half ordered. Re-sorting after each add would work but costs a full sort per row and reapplies the skin each time. The better approach is for the adapter to remember the chosen comparator and have addItem insert each new row at its place. The list stays sorted as long as it was sorted when the order was chosen. removeAt keeps that true, since taking an element out of a sorted list leaves it sorted. setChecked only flips a flag and does not affect order.

I considered changing SizeComparator to compare sizes and leaving sortBySize as the size sort. SizeComparator lives in its own file and takes the adapter in its constructor, so other code may rely on its date ordering. The activity does not call sortBySize today. Changing SizeComparator would silently change what any such code gets. So sortBySize keeps its date behaviour, and the two new orders come from two new public methods. Their comparators are private static anonymous classes in the adapter, written in the same pre-lambda style as the rest of the file (new ArrayList<RecycleFile>() with explicit type arguments).

sortBySize does need one small change. If someone picks the size order and then calls sortBySize, the remembered size order must not keep steering later inserts against a date-sorted list. So sortBySize clears the remembered order. For today's callers this changes nothing, because they never set one, so the field is already null. I also add a method that simply drops the remembered order without reshuffling, for a screen that wants to go back to arrival order for future rows.

The insertion rule in addItem takes the first index whose existing row compares strictly greater than the new item, and inserts there. If no such row exists, the index stays at items.size(), which is a plain append. Because the test is strictly less than zero, a new row that ties with existing rows goes after all of them. That matches the stability of Collections.sort, so an incremental build gives the same order as sorting the finished list. The loop is linear, which is fine for a list the user scrolls through by hand, and it avoids having to assume a binary search is safe against a comparator with ties.

For the comparators I use relational operators rather than subtraction or a boxed compare. Subtraction could overflow for long sizes. Relational operators also work whatever numeric type getDaysLeft returns, which I only know is numeric from its use in String.format and string concatenation. Largest-first returns -1 when the left size is greater. Expiring-first returns -1 when the left days value is smaller. Equal values return 0.

Two examples. Today, with rows of size 500 and 1500 added in that order, the list reads 500, 1500, and adding an 800 row gives 500, 1500, 800. After choosing the size order, the list becomes 1500, 500. Adding 800 then compares greater than 500 but not 1500, so it goes in at index 1, giving 1500, 800, 500. With days left of 3 and 10 under the expiring order, a new row with 7 days goes in at index 1, and a new row with 3 days goes in at index 1 as well, after the existing 3.

clearItems deliberately keeps the remembered order. A rescan starts with clearItems and then refills through addItem, so a user who picked "largest first" gets the fresh scan in that order without tapping again. I document this on clearItems so nobody reads it as a full reset. The applied sort methods behave like sortBySize: one Collections.sort, then notifyDataSetChanged and activity.applySkinTheme(). The incremental path in addItem only calls notifyDataSetChanged, exactly as today, so the scan does not reapply the skin per row.

I also correct the comments the feature makes stale. The class header says rows are added during a scan. It should now say they arrive in scan order unless a size or days-left order was chosen. The comment on the items field lists the methods outside code may use to change the list, and it has to include the new sort methods. The sortBySize comment should state that it forgets any kept order. A new import of java.util.Comparator is needed for the field and the comparators.

Nothing else moves. getItemId still returns the position, so ids still shift after a reorder, as they already do after removals and after sortBySize. countChecked, recountSelected and totalSize just iterate, so order does not matter to them. getView binds whatever sits at the position.

A test should pin the insertion cases. Adding into an empty list with an order kept puts the row at index 0. A new maximum under largest-first goes to index 0. A new minimum goes to the end. A tie lands after the existing equal rows. After sortBySize, a following addItem appends again. After clearItems, refilling with 500, 1500, 800 under largest-first yields 1500, 800, 500 without another sort call. And addItem with no order chosen still appends, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * List adapter for recycled photos waiting to be restored or deleted. It owns its item list: the
  * handler adds rows during a scan and removes them by index as the restore and delete tasks
- * finish. Each row shows a thumbnail, the name and a highlighted days-left text, and carries the
+ * finish. Rows arrive in scan order unless a size or days-left order has been chosen, in which
+ * case each new row is placed where that order puts it. Each row shows a thumbnail, the name
+ * and a highlighted days-left text, and carries the
  * file path as its tag for FileTagClickListener. Selection lives in each RecycleFile's selected
  * flag, which the tasks read when deciding what to process.
  */
@@ -26,14 +28,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PhotoRestoreAdapter extends BaseAdapter {
 	/**
-	 * Only this adapter changes the list; outside code works through addItem, removeAt, clearItems
-	 * and sortBySize.
+	 * Only this adapter changes the list; outside code works through addItem, removeAt, clearItems,
+	 * sortBySize, sortByFileSize, sortByDaysLeft and keepInsertionOrder.
 	 */
 	private List<RecycleFile> items = new ArrayList<RecycleFile>();
+
+	/**
+	 * Largest file first; equal sizes keep their current order.
+	 */
+	private static final Comparator<RecycleFile> LARGEST_FIRST = new Comparator<RecycleFile>() {
+		public int compare(RecycleFile lhs, RecycleFile rhs) {
+			if (lhs.size > rhs.size) return -1;
+			if (lhs.size < rhs.size) return 1;
+			return 0;
+		}//end method
+	};
+
+	/**
+	 * Fewest days left first; equal counts keep their current order.
+	 */
+	private static final Comparator<RecycleFile> EXPIRING_FIRST = new Comparator<RecycleFile>() {
+		public int compare(RecycleFile lhs, RecycleFile rhs) {
+			if (lhs.getDaysLeft() < rhs.getDaysLeft()) return -1;
+			if (lhs.getDaysLeft() > rhs.getDaysLeft()) return 1;
+			return 0;
+		}//end method
+	};
+
+	/**
+	 * Order chosen through sortByFileSize or sortByDaysLeft; addItem inserts new rows at their
+	 * place in it. Null means rows stay in the order they were added.
+	 */
+	private Comparator<RecycleFile> keptOrder;
 	final PhotoRestoreActivity activity;
 
 	public PhotoRestoreAdapter(PhotoRestoreActivity activity, Context context) {
@@ -85,10 +116,23 @@
 	}//end method
 
 	/**
-	 * Each add redraws the list, so the list grows while the scan is still running.
+	 * Each add redraws the list, so the list grows while the scan is still running. With a kept
+	 * order the row goes before the first row that sorts after it, so ties land after existing
+	 * equal rows; without one it is appended.
 	 */
 	public void addItem(RecycleFile item) {
-		items.add(item);
+		if (keptOrder == null) {
+			items.add(item);
+		} else {
+			int index = items.size();
+			for (int i = 0; i < items.size(); i++) {
+				if (keptOrder.compare(item, items.get(i)) < 0) {
+					index = i;
+					break;
+				}//end if
+			}//end for
+			items.add(index, item);
+		}//end if
 		notifyDataSetChanged();
 	}//end method
 
@@ -99,6 +143,9 @@
 		return items.get(position);
 	}//end method
 
+	/**
+	 * Keeps the chosen order, so a rescan fills the list in that order again.
+	 */
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
@@ -117,10 +164,40 @@
 	}//end method
 
 	/**
-	 * SizeComparator actually orders by lastModified, newest first, so this sorts by date.
+	 * SizeComparator actually orders by lastModified, newest first, so this sorts by date. Any
+	 * order kept by sortByFileSize or sortByDaysLeft is dropped, so later rows are appended.
 	 */
 	public void sortBySize() {
+		keptOrder = null;
 		Collections.sort(items, new SizeComparator(this));
+		notifyDataSetChanged();
+		activity.applySkinTheme();
+	}//end method
+
+	/**
+	 * Sorts by real file size, largest first, and keeps that order for rows added later.
+	 */
+	public void sortByFileSize() {
+		applyOrder(LARGEST_FIRST);
+	}//end method
+
+	/**
+	 * Sorts by days left, soonest to expire first, and keeps that order for rows added later.
+	 */
+	public void sortByDaysLeft() {
+		applyOrder(EXPIRING_FIRST);
+	}//end method
+
+	/**
+	 * Forgets the kept order without moving any row; later rows are appended again.
+	 */
+	public void keepInsertionOrder() {
+		keptOrder = null;
+	}//end method
+
+	private void applyOrder(Comparator<RecycleFile> order) {
+		keptOrder = order;
+		Collections.sort(items, order);
 		notifyDataSetChanged();
 		activity.applySkinTheme();
 	}//end method
